A screen that opens a seal contract cannot ask for it to be shown without the alter and delete menu entries. Clearing the alter flag before opening does not hold, because the detail screen sets that flag again itself. A contract reached from a payment record, for example, may need to stay as it is.

Let the opener ask, through the detail params, that the contract's content be left alone. While that is asked, alter and delete must read as not shown, whatever their own flags say. It is off by default, can be turned off again, and leaves every other menu entry alone.

The params object has one plain boolean per menu entry, and the getters for alter and delete hand back exactly what was last stored. Whoever calls the setter last decides what the menu shows. That is fine while only one party has an opinion, but here two do: the screen that opens the contract and the screen that displays it.

The conflict is concrete for alter. SealContractDetaillFragment calls setShowMenuAlter itself and then decides on the entry by asking isShowMenuAlter. An opener that passes false up front therefore has no lasting say. For delete I know of no such second write, but an opener that wants the contract untouched means both entries, and it should not have to know which of the two flags survives the trip.

What is missing is a place for the opener's wish that is separate from the displaying screen's own judgement. I want one extra boolean, mContentFixed, with a setter and a getter. The two existing flags keep meaning what they mean now, namely whether the entry would be offered on its own merits, and the new one says whether the opener permits it at all. The visible answer is the combination of both.

The combination belongs in the getters. If setContentFixed merely cleared showMenuAlter and showMenuDelete, the next setShowMenuAlter(true) would bring alter straight back, which is the very weakness I am trying to remove. Ignoring writes in the setters while the option is on would survive that, but it would make the outcome depend on call order and would lose the stored value for good. Combining at read time gives the same answer in any order, and the displaying screen, which already goes through these getters, needs no change to respect it.

I considered making the option cover every entry, so that the contract opens with no menu at all. I decide against that because the entries probably differ in kind: alter and delete touch the contract record itself, while stop and the work task entry concern how a contract proceeds. Someone who wants the content left alone may still need those. A narrow rule is also easier to state in the comments. The name follows from that: it speaks of the content being fixed, and it avoids the word lock, since locking is already one of the operations these params can ask for.

Take an opener that wants the contract untouched, and a detail screen that then calls setShowMenuAlter(true). Under the present lines isShowMenuAlter returns true and the entry appears, and there is nothing the opener could have set to prevent it. With setContentFixed(true) called beforehand, the stored flag is still true, but the getter evaluates true && !true and returns false. If the option is switched off afterwards, the same getter evaluates true && !false and returns true without anyone setting the flag again.

Now take a caller that has never heard of the option and calls setShowMenuDelete(true). Today isShowMenuDelete returns true. The new field starts false like the other flags, so the new expression is true && !false, again true. With the delete flag at false, both versions return false, and the option can never turn a hidden entry into a shown one. That covers the existing openers, including PayMoneyLogDetailFragment, which builds its params from an id: until one of them calls the new setter, it gets the answers it gets now.

One subtle case deserves care. If a screen computes the argument of setShowMenuAlter from the current value of isShowMenuAlter, then with the option on it would read false and store false, and switching the option off later would not restore the entry. That only matters for an opener that toggles the option during the life of one params object, which is probably rare, but the argument passed in SealContractDetaillFragment still has to be checked before anyone relies on it. The comments on the two setters say that the stored value is kept, so this behaviour is at least documented.

The getters stop being plain accessors, so they need comments saying so; otherwise a reader who sets true and reads false will suspect a bug. The opening description of the class should mention the option too, because it currently lists only the contract item, menu flags, a saved state, an operation code and the id constructor. The field sits beside the other booleans, so it should travel between screens the same way they do, though how BaseParams is carried is worth confirming.

A test should pin all four combinations of flag and option for alter and for delete, since the two expressions are separate and could drift apart. It should also set the option both before and after the flag and expect the same result, then turn the option off and expect the stored flag to return. Last, it should confirm that a fresh instance reports the option as off and that isShowMenuWorkTask ignores it.

@@ -1,7 +1,8 @@
 /*
  * Carries a DealerUserSealContract item through BaseParams together with boolean flags for menu
  * entries and a saved state, plus an int operation code. The id constructor is the shortcut for
- * starting from a contract known only by its id.
+ * starting from a contract known only by its id. An opener can also ask for the content of the
+ * contract to be left alone, which hides the alter and delete entries whatever their own flags say.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -28,6 +29,11 @@
     private int mOperationCode;
     private boolean mShowMenuWorkTask;
     private boolean showMenuStop;
+    /**
+     * The opener's wish, kept apart from showMenuAlter and showMenuDelete so that a screen setting
+     * those two later cannot undo it.
+     */
+    private boolean mContentFixed;
 
     public SealContractDetailParams()
     {
@@ -85,21 +91,35 @@
         this.showMenuStop = showMenuStop;
     }
 
+    /**
+     * False while the content is fixed, even if the flag itself was set to true.
+     */
     public boolean isShowMenuAlter()
     {
-        return showMenuAlter;
+        return showMenuAlter && !mContentFixed;
     }
 
+    /**
+     * The value is stored even while the content is fixed and counts again once that is turned
+     * off.
+     */
     public void setShowMenuAlter(boolean showMenuAlter)
     {
         this.showMenuAlter = showMenuAlter;
     }
 
+    /**
+     * False while the content is fixed, even if the flag itself was set to true.
+     */
     public boolean isShowMenuDelete()
     {
-        return showMenuDelete;
+        return showMenuDelete && !mContentFixed;
     }
 
+    /**
+     * The value is stored even while the content is fixed and counts again once that is turned
+     * off.
+     */
     public void setShowMenuDelete(boolean showMenuDelete)
     {
         this.showMenuDelete = showMenuDelete;
@@ -129,5 +149,23 @@
         return mShowMenuWorkTask;
     }
 
+    /**
+     * For the screen that opens the contract: true hides the alter and delete entries, no matter
+     * whether their flags are set before or after this call. The other menu entries are not
+     * affected.
+     */
+    public void setContentFixed(boolean contentFixed)
+    {
+        mContentFixed = contentFixed;
+    }
+
+    /**
+     * Tells whether alter and delete are being held back at the opener's request.
+     */
+    public boolean isContentFixed()
+    {
+        return mContentFixed;
+    }
+
 
 }
